A ListFilter leaves out every field that still holds its default (null folder and role, false flags, empty category and keyword, page 1) unless the whole format is set to encode defaults. A caller who wants one filter written out in full, with all nine fields present, can only flip that format-wide setting, which changes every other class the format handles. Add a ready-made serializer that always writes every ListFilter field, named ALWAYS_ENCODE_DEFAULTS and next to INSTANCE. It should decode exactly as INSTANCE does. INSTANCE and everything that uses it today must behave as before.

Today the encoder asks the format, once per element, whether defaults should be written. It does this through output.x(desc), which fills encodeFolderId, encodeRole and so on down to encodePage. Each field is written when that answer is true or when the value differs from the default tested beside it. So whether a default-valued field appears in the output depends only on the format. The serializer has no say of its own. The only instance is INSTANCE, and the companion hands that out, so every ListFilter takes the format's setting.

The gap is that nothing can ask for a fully explicit ListFilter alone. A filter that is all defaults, with null folderId and role, four false flags, category and keyword "", and page 1, comes out with no elements at all under a format that does not encode defaults. Anyone who wants that filter with all nine elements visible must switch the format-wide behaviour. That also changes how every other serializable type in the same format is written.

I want a second instance of this same serializer that answers "yes, write it" in place of the format. I give the class a private final boolean, alwaysEncodeDefaults, set through a private constructor. INSTANCE is built with false, which keeps today's behaviour. A new public static final ALWAYS_ENCODE_DEFAULTS is built with true. The class has only an implicit public no-arg constructor now, and I keep a public no-arg constructor that delegates with false. That way anything constructing the class directly still gets today's behaviour.

In b, each of the nine lines that now read output.x(desc) calls a small private helper, encodeDefault(output, desc). It returns alwaysEncodeDefaults || output.x(desc). Everything after those lines stays as it is: the value comparisons against null, false, "" and 1, and the calls to q, c, v and m with their indexes. For INSTANCE the helper returns exactly what output.x returns, so its output does not change. For ALWAYS_ENCODE_DEFAULTS the short-circuit means output.x is not consulted at all, and every element from 0 to 8 is written. I keep one helper rather than repeating the flag in nine conditions, so the rule lives in a single place if it ever has to change.

Here is an example. Take a filter at all defaults, encoded through a format that does not encode defaults. Under the present lines each output.x answers false and every value equals its default, so nothing between a(desc) and w(desc) is written. Through INSTANCE under the new lines the same holds. Through ALWAYS_ENCODE_DEFAULTS, folderId null goes out at index 0 via q with a5.E_2.a, role null at index 1, false at indexes 2 to 5, "" at 6 and 7, and 1 at index 8.

A second example is a filter with folderId 5, onlyUnread true and everything else default. INSTANCE writes index 0 with 5 and index 3 with true, as it does now. ALWAYS_ENCODE_DEFAULTS writes all nine, with 5 at index 0 and true at index 3.

Decoding needs no change, and it does not consult the new flag. The fully explicit form decodes with every bit of presentMask set, and the mask constructor then probably takes every passed value as given. The values that were written are the defaults themselves, so the result equals the original filter. A null folderId read back at index 0 is handed over as null with bit 1 set, which should match the default the constructor would have restored. Either instance can read what the other wrote. Both share the same static descriptor, so the serial name and element names are identical.

The descriptor in the static block is built with INSTANCE passed to a5.V_2. I leave that as it is and create ALWAYS_ENCODE_DEFAULTS after descriptor is assigned. INSTANCE still has to exist before the descriptor is built, so the order of the first statements stays as it is. The second instance only reads descriptor at encode time through the static field, so creating it last is safe.

A few comments become partly false and need mending. The header says a default field is skipped "unless output.x returned true", and the comment on b says defaults are written only "when the format asks for defaults". Both gain the exception for ALWAYS_ENCODE_DEFAULTS. The folderId comment speaks of encodeFolderId being true, and that still holds, since encodeFolderId now carries the helper's answer. The comment about page 1 decoding back to page 1 when skipped also stays true.

A test should pin down three things. With a format that skips defaults, an all-default filter encodes to no elements through INSTANCE and to all nine through ALWAYS_ENCODE_DEFAULTS. Output from each instance decodes to an equal ListFilter through either instance. When the format itself encodes defaults, INSTANCE still writes everything, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Converts ListFilter to and from a serial form described by a nine-element descriptor whose
  * element indexes follow ListFilter's field order. Encoding writes each field by index but skips a
- * field still at its default unless output.x returned true. Decoding reads indexes in whatever
+ * field still at its default unless output.x returned true. ALWAYS_ENCODE_DEFAULTS is a second
+ * instance that never skips, writing all nine elements whatever the format says; it decodes the
+ * same way as INSTANCE. Decoding reads indexes in whatever
  * order the input gives and records each one seen as a bit. It then hands those bits to
  * ListFilter's mask constructor, which restores the default for every skipped field. The default
  * values tested in b must stay the same as the constructor's defaults, or a skipped field would
@@ -14,7 +16,22 @@
 
 public final class ListFilterSerializer implements a5.z {
     public static final ListFilterSerializer INSTANCE;
+    /**
+     * Writes every element, including those still at their defaults, without asking the format.
+     * Decoding and the descriptor are the same as INSTANCE's.
+     */
+    public static final ListFilterSerializer ALWAYS_ENCODE_DEFAULTS;
     private static final Y4.g_2 descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public ListFilterSerializer() {
+        this(false);
+    }
+
+    private ListFilterSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         INSTANCE = new ListFilterSerializer();
@@ -32,6 +49,8 @@
         generatedDescriptor.m("keyword", true);
         generatedDescriptor.m("page", true);
         descriptor = generatedDescriptor;
+        // Created after descriptor so it shares the one built around INSTANCE.
+        ALWAYS_ENCODE_DEFAULTS = new ListFilterSerializer(true);
     }
 
     @Override
@@ -39,7 +58,8 @@
         return a5.T_2.b;
     }
 
-    // Fields still holding their default value are only written when the format asks for defaults.
+    // Fields still holding their default value are only written when the format asks for defaults,
+    // or always when this is ALWAYS_ENCODE_DEFAULTS.
     @Override
     public final void b(c5.x_2 encoder, Object obj) {
         ListFilter listFilter = (ListFilter) obj;
@@ -48,51 +68,51 @@
         Intrinsics.checkNotNullParameter(listFilter, "value");
         Y4.g_2 desc = descriptor;
         c5.x_2 output = encoder.a(desc);
-        boolean encodeFolderId = output.x(desc);
+        boolean encodeFolderId = encodeDefault(output, desc);
         Integer folderId = listFilter.folderId;
         // null is folderId's default, so a filter with folderId 5 is written at index 0 in every
         // case, while a null folderId is written only when encodeFolderId is true.
         if (encodeFolderId || folderId != null) {
             output.q(desc, 0, a5.E_2.a, folderId);
         }
-        boolean encodeRole = output.x(desc);
+        boolean encodeRole = encodeDefault(output, desc);
         String role = listFilter.role;
         if (encodeRole || role != null) {
             output.q(desc, 1, a5.g0_2.a, role);
         }
-        boolean encodeJunk = output.x(desc);
+        boolean encodeJunk = encodeDefault(output, desc);
         boolean junk = listFilter.junk;
         if (encodeJunk || junk) {
             output.c(desc, 2, junk);
         }
-        boolean encodeOnlyUnread = output.x(desc);
+        boolean encodeOnlyUnread = encodeDefault(output, desc);
         boolean onlyUnread = listFilter.onlyUnread;
         if (encodeOnlyUnread || onlyUnread) {
             output.c(desc, 3, onlyUnread);
         }
-        boolean encodeOnlyStarred = output.x(desc);
+        boolean encodeOnlyStarred = encodeDefault(output, desc);
         boolean onlyStarred = listFilter.onlyStarred;
         if (encodeOnlyStarred || onlyStarred) {
             output.c(desc, 4, onlyStarred);
         }
-        boolean encodeOnlyAttachment = output.x(desc);
+        boolean encodeOnlyAttachment = encodeDefault(output, desc);
         boolean onlyAttachment = listFilter.onlyAttachment;
         if (encodeOnlyAttachment || onlyAttachment) {
             output.c(desc, 5, onlyAttachment);
         }
-        boolean encodeCategory = output.x(desc);
+        boolean encodeCategory = encodeDefault(output, desc);
         String category = listFilter.category;
         // Only a non-empty category counts as differing from the default "" that the mask
         // constructor restores. The keyword check below works the same way.
         if (encodeCategory || !Intrinsics.areEqual(category, "")) {
             output.v(desc, 6, category);
         }
-        boolean encodeKeyword = output.x(desc);
+        boolean encodeKeyword = encodeDefault(output, desc);
         String keyword = listFilter.keyword;
         if (encodeKeyword || !Intrinsics.areEqual(keyword, "")) {
             output.v(desc, 7, keyword);
         }
-        boolean encodePage = output.x(desc);
+        boolean encodePage = encodeDefault(output, desc);
         int page = listFilter.page;
         // page is compared with 1, the default ListFilter supplies when bit 256 is clear. A filter
         // on page 1 therefore decodes back to page 1 even when this element is skipped.
@@ -189,4 +209,9 @@
     public final Y4.g_2 e() {
         return descriptor;
     }
+
+    // ALWAYS_ENCODE_DEFAULTS answers true without asking the format; INSTANCE defers to output.x.
+    private boolean encodeDefault(c5.x_2 output, Y4.g_2 desc) {
+        return alwaysEncodeDefaults || output.x(desc);
+    }
 }
